The line checks decide what is parallel by comparing a cross product with a fixed 1E-8, so the answer depends on how long the lines are. Two very short lines crossing at a right angle are reported as parallel, short parallel segments lying side by side can be reported as intersecting, and overlapping segments that differ only by rounding can be missed. We want the angle and the relative distance to decide, at any scale. Long lines whose directions differ only by rounding should then count as parallel. Crossing points should stay accurate for short lines far from the origin; last digits may differ.

Both the segment check and the intersection point function rest on a cross product of two direction vectors. That product equals the two lengths times the sine of the angle between them, yet the present lines compare it with a bare 1E-8. The limit therefore means a different angle for every pair of lengths. For two segments of length 100 it is a sine of 1E-12, for unit lengths it is 1E-8, and for lengths around 1E-5 no angle at all is large enough to pass it.

The comment beside threshold in intersectionPoint already admits this for short defining vectors. Take point1 (0, 0), point2 (1E-5, 1E-5), point3 (0, 1E-5) and point4 (1E-5, 0), which cross at a right angle. The denominator is -2E-10, its absolute value is below 1E-8, and the function returns null. Measured against the product of the lengths, also 2E-10, the sine is 1. With a relative limit the same call gives (5E-6, 5E-6), up to rounding.

The segment check has the opposite failure, because its collinearity test uses the same absolute number on the triangle area. Consider A (0, 0), B (1E-5, 1E-5), C (1E-5, 0) and D (2E-5, 1E-5). Delta is 0 and triangle is -1E-10, which passes as no area; the x and y extents both touch, so the answer is true. The segments are parallel and plainly apart. Scaled up to unit size, the triangle is -1 and the same shape gives false. A relative limit gives false at both sizes.

There is also an ordering problem. The comment before the parallel branch says that with delta near zero both range checks pass, but that holds only when delta is exactly zero. With A (0, 0), B (1, 0), C (0.5, 1E-13) and D (1.5, 2E-13), delta is about 1E-13 and f1 is about -5E-14, so f1 / delta falls outside [0, 1] and the segments are rejected before the collinear test is reached. Noise in the last digits decides the result. I want the parallel case settled first, so the range checks only ever see a delta that carries meaning.

For the limit itself I take a sine of 1E-12, kept in one file-private constant so both functions agree on what parallel means. It is the value the present 1E-8 amounts to at length 100 by 100, a plausible size for lines drawn or detected in pixels, so behaviour there barely moves. It also sits well above the error of double arithmetic on ordinary coordinates. Simply lowering the absolute number would only shift the length at which things go wrong, and normalising the vectors would add divisions and a zero-length case for no gain.

The comparison has to be less than or equal, not strictly less. If two defining points coincide, both the denominator and the scaled limit are 0; a strict test would let that through and divide by zero, whereas today such input returns null. With the inclusive test it still returns null, and I say so in the KDoc because it is easy to break later.

Collinearity needs its own scale. The value f2 is, up to sign, the same quantity as triangle, namely twice the area of A, B, C, and it is built from coordinate differences, not absolute coordinates, so I compute it earlier and drop the separate formula. Divided by the length of AB it is the distance of C from that line. I compare that distance with the tolerance times the longer of the two lengths. Using the distance from A to C as the scale would be worse: when C nearly coincides with A, that scale shrinks to the noise itself.

The extent test must change along with it. Today both axes have to overlap exactly, so in the example above the y extents, 0 to 0 against 1E-13 to 2E-13, fail even though the segments lie practically on top of each other. For collinear segments, overlap along the axis on which AB extends further is sufficient, and that axis always has a real extent. There the x ranges 0 to 1 and 0.5 to 1.5 overlap, so the new answer is true. Exactly collinear segments that touch at an endpoint still count, because the comparison stays inclusive and uses the given coordinates directly.

Once short lines get a point, the point has to be worth having. The present formula multiplies absolute coordinates in det1 and det2 and then cancels most of the result. For lines 1E-5 long near coordinate 1000, that cancellation can leave an error as large as the lines themselves. Working from point1 with differences avoids it: the offset of point1 from point3, crossed with the second direction, gives the step along the first line. I multiply before dividing, so small integer inputs keep an exact numerator.

The worked example in the comment needs attention too. For (0, 0), (1, 1), (0, 1) and (1, 0) it states a denominator of 2, but determinant(-1, -1, -1, 1) is -2. The resulting point (0.5, 0.5) is right either way. In the new form offset is -1, and 0 - (-1 * -1) / -2 again gives 0.5 for both coordinates, so I restate the example with the proper sign.

The visible difference at the other end is long lines. With point1 (0, 0), point2 (1000, 0), point3 (0, 1) and point4 (1000, 1 + 1E-10), the denominator is about 1E-7 in size, so today a point around ten trillion units away is returned. The scaled limit is 1E-6, so the new result is null. I think that is the honest answer for a slope that small, but any caller relying on such distant points would notice it, and this probably deserves a look at the call sites.

One limit remains. The tolerance scales with lengths, not with distance from the origin, so segments of length 1E-5 near coordinate 1000 carry rounding in their endpoints of roughly 1E-8 of their length, above the tolerance. Nominally parallel lines of that kind can come out as crossing far away, where the old limit happened to give null. Folding coordinate magnitude into the limit would cover this but would hide genuine crossings there, so I leave it out.

Tests should pin the cases by scale: the short right-angle crossing yields a point, the two short parallel diagonals do not intersect, and the same shapes at unit size give matching answers. Beyond that I want the overlapping pair with the 1E-13 offset to intersect, collinear segments with a gap not to, collinear segments sharing an endpoint to do so in either endpoint order and on a vertical line, and coinciding defining points to return null. The unit example with (0.5, 0.5) guards the ordinary path.

@@ -4,11 +4,19 @@
 import overlay.LineView
 import org.opencv.core.Point
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Largest sine of the angle between two directions that still counts as parallel.
+ * Being a ratio, it means the same for segments of any length.
+ */
+private const val PARALLEL_TOLERANCE = 1.0E-12
 
 /**
  * Check whether the line segments AB and CD intersect.
  * A segment of zero length never intersects; collinear segments
- * intersect when their extents overlap.
+ * intersect when their extents overlap. Whether segments are parallel or
+ * collinear is judged relative to their lengths.
  */
 fun segmentsIntersect(ax: Double, ay: Double, bx: Double, by: Double, cx: Double, cy: Double, dx: Double, dy: Double): Boolean {
     // A zero-length segment has no direction, so the determinant tests below would be meaningless
@@ -25,6 +33,26 @@
     val dy2 = cy - dy
     // Delta is the cross product of the two directions; zero means parallel or collinear segments.
     val delta = dx2 * dy1 - dy2 * dx1
+    // Up to sign, f2 is twice the area of the triangle A, B, C, so f2 / length1 is the distance of
+    // C from the line through A and B.
+    val f2 = dx1 * (ay - cy) - dy1 * (ax - cx)
+    val length1 = hypot(dx1, dy1)
+    val length2 = hypot(dx2, dy2)
+    // Parallel segments are decided before the range checks, which mean nothing when delta is only
+    // rounding noise.
+    if (isParallel(delta, length1, length2)) {
+        if (abs(f2) > PARALLEL_TOLERANCE * length1 * maxOf(length1, length2)) {
+            // parallel, but not on the same line
+            return false
+        }
+        // Collinear segments are compared on the axis along which AB extends further; on the other
+        // one they may have no extent beyond rounding.
+        return if (abs(dx1) >= abs(dy1)) {
+            extentsOverlap(ax, bx, cx, dx)
+        } else {
+            extentsOverlap(ay, by, cy, dy)
+        }
+    }
     val f1 = dy2 * (ax - cx) - dx2 * (ay - cy)
     // The crossing lies within both segments only when f1 / delta is in [0, 1]; when delta is
     // negative, the bounds flip sign.
@@ -36,7 +64,6 @@
         return false
     }
     // f2 / delta is the parameter along CD and must also lie in [0, 1].
-    val f2 = dx1 * (ay - cy) - dy1 * (ax - cx)
     if (delta > 0) {
         if (f2 < 0 || f2 > delta) {
             return false
@@ -44,18 +71,7 @@
     } else if (delta < 0 && (f2 > 0 || f2 < delta)) {
         return false
     }
-    // With delta near zero both range checks above pass, so parallel segments are decided only
-    // here.
-    return if (abs(delta) < 1E-8) { // parallel lines
-        // collinear only if the triangle A, B, C has no area
-        val triangle = (by - cy) * ax + (cy - ay) * bx + (ay - by) * cx
-        // Collinear segments also need overlapping x and y extents; each check accepts either
-        // endpoint order.
-        abs(triangle) < 1E-8 &&
-            (ax in cx..dx || ax in dx..cx || bx in cx..dx || bx in dx..cx || cx in ax..bx || cx in bx..ax) && (ay in cy..dy || ay in dy..cy || by in cy..dy || by in dy..cy || cy in ay..by || cy in by..ay)
-    } else {
-        true
-    }
+    return true
 }
 
 fun segmentsIntersect(line1: Line, line2: Line): Boolean {
@@ -81,6 +97,8 @@
 /**
  * Find the intersection point of the infinite line through point1 and point2
  * with the infinite line through point3 and point4.
+ * Only the angle between the lines decides whether they are parallel. If the two
+ * points of a line coincide, the result is null as well.
  * @return intersection point, or null if the lines are parallel
  */
 fun intersectionPoint(point1: Point, point2: Point, point3: Point, point4: Point): Point? {
@@ -92,25 +110,23 @@
     val y3 = point3.y;
     val x4 = point4.x;
     val y4 = point4.y;
-    val det1 = determinant(x1, y1, x2, y2)
-    val det2 = determinant(x3, y3, x4, y4)
     val dx1 = x1 - x2
     val dy1 = y1 - y2
     val dx2 = x3 - x4
     val dy2 = y3 - y4
-    // For point1 (0,0), point2 (1,1), point3 (0,1), point4 (1,0): det1 = 0, det2 = -1, denom = 2,
+    // For point1 (0,0), point2 (1,1), point3 (0,1), point4 (1,0): denom = -2, offset = -1,
     // giving the point (0.5, 0.5).
     val denom: Double = determinant(dx1, dy1, dx2, dy2)
 
-    // a denominator of (nearly) 0 means the lines are parallel
-    val threshold = 1.0e-8
-    // The threshold is absolute, so lines with very short defining vectors can be reported as
-    // parallel even when they are not.
-    if (Math.abs(denom) < threshold) {
+    // a denominator of (nearly) 0, relative to the lengths, means the lines are parallel
+    if (isParallel(denom, hypot(dx1, dy1), hypot(dx2, dy2))) {
         return null
     }
-    val x: Double = determinant(det1, dx1, det2, dx2) / denom
-    val y: Double = determinant(det1, dy1, det2, dy2) / denom
+    // Measured from point1 instead of the origin, so short lines far from the origin keep their
+    // precision.
+    val offset: Double = determinant(x1 - x3, y1 - y3, dx2, dy2)
+    val x: Double = x1 - offset * dx1 / denom
+    val y: Double = y1 - offset * dy1 / denom
     return Point(x, y)
 }
 
@@ -120,3 +136,19 @@
 fun determinant(a: Double, b: Double, c: Double, d: Double): Double {
     return a * d - b * c
 }
+
+/**
+ * Check whether two directions with the given cross product and lengths are parallel.
+ * A direction of zero length counts as parallel to any other.
+ */
+private fun isParallel(cross: Double, length1: Double, length2: Double): Boolean {
+    return abs(cross) <= PARALLEL_TOLERANCE * length1 * length2
+}
+
+/**
+ * Check whether the range between p1 and p2 shares a value with the range between q1 and q2.
+ * The ends of each range may come in either order.
+ */
+private fun extentsOverlap(p1: Double, p2: Double, q1: Double, q2: Double): Boolean {
+    return maxOf(p1, p2) >= minOf(q1, q2) && maxOf(q1, q2) >= minOf(p1, p2)
+}
